When a code is checked on the attendance screen, almost every failure ends in the same alert: "This code was not issued by a site on this phone." That one text covers a badly shaped entry, a slot that is not a number, a code part of the wrong form, an unknown site id, a saved key that cannot be read, and a code that is genuine but was shown for the next or previous time slot. The user cannot tell a typo from a code that belongs to another slot.

The check should name the actual reason in each case. Codes that are accepted today, and only those, must still be accepted.

Today the default branch of onClick splits the trimmed input on "/" and starts with a fixed message. Only one path ever replaces it: a saved site whose id equals the first part, whose key decodes, and for which AttestationTokens.hmacCode at exactly the given slot equals the typed code. Every other path leaves the fixed text in place, and some of them throw away what the code has just learned. A NumberFormatException from Long.parseLong on the slot or from decodeKey leads to a quiet continue. A code that fails hexId8Pattern leads to a quiet continue. A match at slot - 1 or slot + 1 breaks the candidate loop without touching the message, even though that result is the most useful thing the user could be told.

The cause is the structure. One local string is overwritten in only one place, and the loop has nowhere to record why it gave up on a site. To report a reason, the loop has to remember what it saw. I will move the checking into a private method, checkCode(siteId, slotText, code). It returns the message to show and uses early returns for the simple failures. For the site loop it keeps a few local variables: whether any site had the id, the name of a site whose key could not be used, a message for a neighbouring-slot match, and a message for a valid match. After the loop it picks the outcome in a fixed order of precedence. onClick keeps the split, the three-part check and the alert, so the dialog behaves the same and only the text changes.

I could have kept everything inline and given the existing message a few more assignments. The checks that do not depend on any site, though, read much more clearly as early returns. The inline loop would also need extra flags that outlive the loop inside an already deep default block. A separate method also gives a test a single call to pin down.

Precedence matters. A valid match still comes first. Its text is unchanged, "Valid code for <name>, shown at <time>.", and as now, when several sites share the id, the last valid one sets the name. Next comes a neighbouring-slot match. It reports the site name, says whether the code was shown one slot before or after the slot given, and gives the time of that slot, stating plainly that it is not valid for the slot typed. A neighbour match still never counts as valid, so the set of accepted codes does not change. Next comes a site whose key could not be decoded, or whose hmacCode call threw NumberFormatException; the existing catch around the candidate loop already expects that. Then an unknown site id, and finally the old fixed text, now kept in a constant, for a known site whose code simply does not match.

The slot and the code part do not depend on the site, so I check them before the loop. Today a bad slot only counts as a failure once a site with the right id turns up. Afterwards "x" as the slot gets "The time slot "x" is not a whole number." whichever sites exist. The code part is matched against hexId8Pattern once, before the loop, and still before any HMAC is computed. That replaces the per-site check, which gave the same answer for every site because neither the pattern nor the code depends on the site. If the pattern fails, the user is told the code part does not have the expected form.

When the input does not split into three parts, the alert now explains the expected shape: site id, time slot and code, separated by "/". The comment about String.split still holds, since it describes the length check that stays. So "a/5/c/" still counts as three parts, and "a//5/c" still gives four and gets the shape message rather than the fixed text.

The time shown is still the slot times 30000 ms after the epoch, formatted with DateFormat.getDateTimeInstance(). I pull that into a small helper, formatSlot, with the length in a SLOT_MILLIS constant. Both the valid message and the neighbour message need it, and writing 30000L twice would invite drift. The valid message keeps its exact wording and format.

Take "site1/100/<code>", where site1 is saved and the code equals hmacCode at candidate 101. Today the loop tries 99, 100 and 101, breaks at 101 and leaves "This code was not issued by a site on this phone." Afterwards the alert names site1's saved name, says the code was shown one slot after the slot given, and gives the time of slot 101, that is 101 × 30000 ms after the epoch, while saying it is not valid for slot 100. If the same code matches at 100, both versions give "Valid code for <name>, shown at <time of 100 × 30000 ms>."

For "other/100/<code>" with no saved site called other, the slot parses and the code has the right form. Today that gives the fixed text. Afterwards it gives "No site with id "other" is saved on this phone." If a site other exists but its stored key makes decodeKey throw NumberFormatException, today that is also the fixed text. Afterwards it says the saved key for that site cannot be read, so the code could not be checked.

Only the default branch changes. Modes 0 and 1 keep their bodies, so the "Without area" and "Use my position" buttons behave as before. The "Check" button, which passes mode 2, gets the new messages. The constructor and the public fields stay as they are. The header comment describes the old single outcome, so I will update it to describe the distinct outcomes.

A test should cover the exact slot, both neighbours and a non-match with a known key. It should also cover a non-numeric slot, a code part that fails the pattern, an unknown id, an undecodable key and a two-part input. For each it should assert the message, and it should assert that only the exact slot produces the "Valid code for" text.

@@ -3,7 +3,8 @@
  * per dialog. Mode 0 submits the typed code, and mode 1 stores the typed site name and then asks
  * for a permission. Any other mode checks a code of the form siteId/timeSlot/code against the
  * sites saved on this phone. It recomputes the code with AttestationTokens for the given slot and
- * its two neighbours, then shows the outcome in an alert.
+ * its two neighbours. It then shows an alert that names the outcome: a valid code, a code shown
+ * in a neighbouring slot, a bad slot or code part, an unknown site, an unreadable key, or no match.
  */
 package com.dw.communication;
 
@@ -24,6 +25,10 @@
     public final AttendanceActivity activity;
 
     public final EditText codeField;
+
+    private static final String NOT_ISSUED_MESSAGE = "This code was not issued by a site on this phone.";
+
+    private static final long SLOT_MILLIS = 30000L;
 
     public CodeEntryClickListener(AttendanceActivity activity, EditText codeField, int mode) {
         this.mode = mode;
@@ -47,56 +52,15 @@
                 {
                     // Expected format: siteId/timeSlot/code
                     String[] parts = codeField.getText().toString().trim().split("/");
-                    // Default outcome, shown when the input does not split into three parts, no
-                    // saved site has that id, or no site produces a match in the exact slot.
-                    String message = "This code was not issued by a site on this phone.";
+                    // Each way of failing gets its own message, so the user can tell a mistyped
+                    // code from one that belongs to another site or another time slot.
+                    String message;
                     // String.split drops trailing empty parts, so "a/5/c/" still counts as three
                     // parts, while "a//5/c" gives four and is rejected.
                     if (parts.length == 3) {
-                        JSONArray sites = activity.loadSites();
-                        for (int index = 0; index < sites.length(); index++) {
-                            JSONObject site = sites.optJSONObject(index);
-                            // Only sites whose id equals the first part are checked; if several
-                            // saved sites share that id, each is tried in turn.
-                            if (site == null || !site.optString("id").equals(parts[0])) {
-                                continue;
-                            }
-                            long slot;
-                            byte[] key;
-                            try {
-                                slot = Long.parseLong(parts[1]);
-                                key = AttendanceActivity.decodeKey(site.optString("key"));
-                            } catch (NumberFormatException e) {
-                                // A slot that is not a whole number skips this site, and the loop
-                                // moves on to the next one.
-                                continue;
-                            }
-                            String siteId = parts[0];
-                            String code = parts[2];
-                            if (!AttestationTokens.hexId8Pattern.matcher(code).matches()) {
-                                // A code that fails the pattern is skipped before any HMAC is
-                                // computed.
-                                continue;
-                            }
-                            try {
-                                // A match in a neighbouring slot ends the search without marking the code valid
-                                for (long candidate = slot - 1L; candidate <= slot + 1L; candidate++) {
-                                    if (AttestationTokens.hmacCode(candidate, siteId, key).equals(code)) {
-                                        // Example: slot 100 tries candidates 99, 100 and 101, but
-                                        // only a match at 100 gives the valid message, with the
-                                        // time taken as 100 times 30000 ms after the epoch.
-                                        if (candidate == slot) {
-                                            message = "Valid code for " + site.optString("name") + ", shown at "
-                                                    + DateFormat.getDateTimeInstance()
-                                                    .format(new Date(slot * 30000L)) + ".";
-                                        }
-                                        break;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                // The code cannot be checked against this site
-                            }
-                        }
+                        message = checkCode(parts[0], parts[1], parts[2]);
+                    } else {
+                        message = "Enter the code as site id, time slot and code, separated by \"/\".";
                     }
                     // The OK button has no listener, so pressing it only closes the alert.
                     new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
@@ -104,4 +68,81 @@
                 }
         }
     }
+
+    /*
+     * Checks one code against every saved site with the given id and returns the message to show.
+     * Only a match in the exact slot is valid. A match in a neighbouring slot is reported as such,
+     * then an unreadable key, then an unknown id, and otherwise the code was not issued here.
+     */
+    private String checkCode(String siteId, String slotText, String code) {
+        long slot;
+        try {
+            slot = Long.parseLong(slotText);
+        } catch (NumberFormatException e) {
+            return "The time slot \"" + slotText + "\" is not a whole number.";
+        }
+        if (!AttestationTokens.hexId8Pattern.matcher(code).matches()) {
+            // A code that fails the pattern is rejected before any HMAC is computed.
+            return "The code part \"" + code + "\" does not have the expected form.";
+        }
+        JSONArray sites = activity.loadSites();
+        boolean siteFound = false;
+        String unreadableName = null;
+        String neighbourMessage = null;
+        String validMessage = null;
+        for (int index = 0; index < sites.length(); index++) {
+            JSONObject site = sites.optJSONObject(index);
+            // Only sites whose id equals the first part are checked; if several saved sites share
+            // that id, each is tried in turn.
+            if (site == null || !site.optString("id").equals(siteId)) {
+                continue;
+            }
+            siteFound = true;
+            byte[] key;
+            try {
+                key = AttendanceActivity.decodeKey(site.optString("key"));
+            } catch (NumberFormatException e) {
+                unreadableName = site.optString("name");
+                continue;
+            }
+            try {
+                // Example: slot 100 tries candidates 99, 100 and 101, but only a match at 100 is
+                // valid; a match at 99 or 101 is reported as a neighbouring slot.
+                for (long candidate = slot - 1L; candidate <= slot + 1L; candidate++) {
+                    if (AttestationTokens.hmacCode(candidate, siteId, key).equals(code)) {
+                        if (candidate == slot) {
+                            validMessage = "Valid code for " + site.optString("name") + ", shown at "
+                                    + formatSlot(slot) + ".";
+                        } else if (neighbourMessage == null) {
+                            neighbourMessage = "This code belongs to " + site.optString("name")
+                                    + ", but was shown " + (candidate < slot ? "one slot before" : "one slot after")
+                                    + " the slot given, at " + formatSlot(candidate)
+                                    + ". It is not valid for slot " + slot + ".";
+                        }
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // The code cannot be checked against this site
+                unreadableName = site.optString("name");
+            }
+        }
+        if (validMessage != null) {
+            return validMessage;
+        }
+        if (neighbourMessage != null) {
+            return neighbourMessage;
+        }
+        if (unreadableName != null) {
+            return "The saved key for " + unreadableName + " cannot be read, so the code could not be checked.";
+        }
+        if (!siteFound) {
+            return "No site with id \"" + siteId + "\" is saved on this phone.";
+        }
+        return NOT_ISSUED_MESSAGE;
+    }
+
+    private static String formatSlot(long slot) {
+        return DateFormat.getDateTimeInstance().format(new Date(slot * SLOT_MILLIS));
+    }
 }
